Inline mapReduce calls are counted the wrong way round. When results come back inline, the reply's counts.output is the number of documents returned to the client, yet today it is added to the update total as if those documents had been written. Meanwhile the span and the collector show no query count for them. A mapReduce that writes to a collection and reports its output as a 64-bit integer is not counted at all. Inline output should count as documents read, written output as documents written, and both integer widths should be accepted.

Today the reply counting in onFinally goes through incrementCount. It builds two totals from the reply document. The query total is the size of the cursor batch plus the findAndModify count. The update total is the write result's nModified or n plus upserted entries, plus the findAndModify count, plus updateCountForMapReduceResult. That last helper looks for a "counts" sub-document, takes its "output" field when it is an int32, and adds it to the update total unconditionally.

mapReduce replies come in two shapes. When the output is written to a collection, the reply names the target under "result" and reports counts.output as the number of documents written there. Adding that to the update total is correct. When the output is requested inline, the reply carries the documents themselves under "results", and counts.output is the number of documents handed back to the caller. Nothing is written. The current helper cannot tell the two apart, so an inline mapReduce shows up as a write on the span and in MongoDbCollector.incrementUpdateCount, while incrementQueryCount receives nothing for it.

The second gap is narrower. The helper's own comment says only an int32 output is read and an int64 contributes 0. The server is free to report counts as a 64-bit value, and the other readers in this class, updateCountForWriteResult and countsForFindAndModifiedResult, already accept both isInt32 and isInt64. The mapReduce reader is the odd one out.

Here is what happens with two replies. An inline reply of results holding three documents and counts {input: 10, emit: 10, reduce: 2, output: 3} currently gives a query count of 0 and an update count of 3. The span gets an "update count" tag of 3 and no query tag. With the new lines it gives a query count of 3 and an update count of 0, so only a "query count" tag of 3 appears. A collection-output reply of result "totals" and counts {output: NumberLong(4)} currently gives 0 for both totals, because the value is int64. With the new lines it gives an update count of 4.

I need a reliable way to recognise an inline reply. The presence of "results" is the distinguishing mark. However, I do not want to key on that name alone, because other command replies could plausibly use a "results" field. Requiring both "results" and "counts" ties the check to the mapReduce shape, since counting only happens through counts.output anyway. A reply with counts but no results keeps today's treatment as a write, apart from the new int64 support. A reply without counts contributes nothing to either side, as before.

I considered counting the inline documents by measuring the "results" array, the way firstBatch is measured. The batch counting in queryCountForQueryResult deliberately reads slot 0 of the batch value's AttributeAccess fields rather than calling size on the BsonArray. That suggests the driver decodes batches into a wrapper whose plain BsonArray view is not the real list, and the "results" field of an inline mapReduce is probably decoded the same way. Reading counts.output avoids that question entirely. It is the server's own figure for the number of output documents, it is a plain integer in a plain sub-document, and it keeps one source of truth for both shapes. So inline and collection mapReduce both use counts.output, and only the total it feeds differs.

The structure follows from that. I split the old helper into a small reader that extracts counts.output as int32 or int64 and a predicate that decides whether the reply is inline. Then there are two thin callers. updateCountForMapReduceResult returns the output only for non-inline replies. A new queryCountForMapReduceResult returns it only for inline ones. The query one sits next to queryCountForQueryResult, and the reader and predicate sit after the update one. incrementCount adds the new query contribution to its query total alongside the batch and findAndModify counts.

Because the predicate makes the two callers mutually exclusive, a single reply can never be counted in both totals. This matters because the findAndModify count is deliberately added to both, and I do not want the mapReduce output to look like that case. The doc comment on incrementCount currently explains only the findAndModify overlap. It needs a sentence saying where mapReduce output lands, and the comment on updateCountForMapReduceResult must lose its "only int32" claim, which becomes false.

The count-command guard in commandProtocolOnFinally is unaffected. It skips replies when the command document contains "count", and a mapReduce command is keyed by its own name. Null commands are still counted. The public static entry points that ProtocolExecutionInterceptor calls keep their signatures, and the tags keep their names "query count" and "update count", so nothing downstream has to change. MongoDbCollector still receives exactly one incrementQueryCount and one incrementUpdateCount call per reply, only with different numbers for mapReduce replies.

There are a few edge cases to settle. A counts.output of type double still contributes 0, matching how the write-result reader treats doubles. Stating that in the reader's comment keeps the behaviour explicit rather than accidental. If counts is present but not a document, the isDocument check still yields 0. An inline reply whose counts lacks output contributes 0 to the query total, which is the same outcome as a missing field elsewhere. A reply that has "results" but no "counts" is not considered inline. That does not matter, because there would be no output figure to move anyway.

One remaining assumption should probably be checked against the driver versions the plugin targets. It is that the inline reply reaches onFinally as the same BsonDocument that carries both "results" and "counts", rather than being split into a cursor. If a driver version turns inline mapReduce into a cursor reply, the firstBatch path would already count it as a query, and the new predicate would simply not match.

Tests should cover four replies. The first is an inline reply with an int32 output, which should give that value as query count and 0 as update count. The second is a collection reply with an int32 output, which should keep today's update count. The third is a collection reply with an int64 output, which should now give a non-zero update count. The fourth is a reply carrying "results" without "counts", which should give 0 to both. It is also worth pinning that an inline reply never produces an "update count" tag, while the collection form never produces a "query count" tag from mapReduce alone.

@@ -153,14 +153,16 @@
 
     /**
      * The findAndModify count goes into both totals. For example, a reply with a firstBatch of 3,
-     * nModified 2 and lastErrorObject.n 1 gives a query count of 4 and an update count of 3. Zero
-     * totals are not tagged but are still passed to the collector.
+     * nModified 2 and lastErrorObject.n 1 gives a query count of 4 and an update count of 3. The
+     * counts.output of a mapReduce reply goes into exactly one total: the query total when the
+     * results are returned inline, and the update total when they are written to a collection.
+     * Zero totals are not tagged but are still passed to the collector.
      */
     private static void incrementCount(BsonDocument doc) {
         long queryCount = 0;
         long updateCount = 0;
         long findAndWriteCount = countsForFindAndModifiedResult(doc);
-        queryCount += (queryCountForQueryResult(doc) + findAndWriteCount);
+        queryCount += (queryCountForQueryResult(doc) + findAndWriteCount + queryCountForMapReduceResult(doc));
         updateCount += (updateCountForWriteResult(doc) + findAndWriteCount + updateCountForMapReduceResult(doc));
         SpanEvent spanEvent = TraceCollector.getSpanEvent();
         if (spanEvent != null) {
@@ -206,6 +208,18 @@
     }
 
     /**
+     * Adds counts.output from an inline mapReduce reply, where the output documents are returned
+     * to the client rather than written. For example, an inline reply with counts.output 3 gives
+     * 3. A reply whose output was written to a collection contributes 0 here.
+     */
+    private static long queryCountForMapReduceResult(BsonDocument doc) {
+        if (!isInlineMapReduceResult(doc)) {
+            return 0;
+        }
+        return mapReduceOutputCount(doc);
+    }
+
+    /**
      * "nModified" takes precedence over "n". For example, an update reply with n=5, nModified=3
      * and two upserted entries gives 3+2=5. Values of other BSON types, such as doubles, count as
      * 0.
@@ -261,11 +275,31 @@
     }
 
     /**
-     * Adds counts.output from a mapReduce reply. Only an int32 value is read, so an int64 output
-     * contributes 0.
+     * Adds counts.output from a mapReduce reply whose output was written to a collection. An
+     * inline reply contributes 0 here because nothing was written; its output is counted by
+     * queryCountForMapReduceResult instead.
      */
     private static long updateCountForMapReduceResult(BsonDocument doc) {
-        long updateCount = 0;
+        if (isInlineMapReduceResult(doc)) {
+            return 0;
+        }
+        return mapReduceOutputCount(doc);
+    }
+
+    /**
+     * An inline mapReduce reply carries the output documents under "results" next to its
+     * "counts", while a reply written to a collection names the target under "result".
+     */
+    private static boolean isInlineMapReduceResult(BsonDocument doc) {
+        return doc.containsKey("results") && doc.containsKey("counts");
+    }
+
+    /**
+     * Reads counts.output from a mapReduce reply. Both int32 and int64 values are read; a missing
+     * value or one of another BSON type, such as a double, gives 0.
+     */
+    private static long mapReduceOutputCount(BsonDocument doc) {
+        long outputCount = 0;
         if (doc.containsKey("counts")) {
             BsonValue countsValue = doc.get("counts");
             if(countsValue.isDocument()) {
@@ -273,12 +307,14 @@
                 if (countsDoc.containsKey("output")) {
                     BsonValue outputVal = countsDoc.get("output");
                     if(outputVal.isInt32()) {
-                        updateCount += ((BsonInt32) outputVal).getValue();
+                        outputCount = ((BsonInt32) outputVal).getValue();
+                    } else if(outputVal.isInt64()) {
+                        outputCount = ((BsonInt64) outputVal).getValue();
                     }
                 }
             }
         }
-        return updateCount;
+        return outputCount;
     }
 
 }
